On the recharge screen nothing stops the user from pressing the WeChat pay button again while the server is still creating the order. Every tap sends another request and can open another pay order and another WeChat payment for the same amount. The user also gets no sign that anything is happening. While an order is being created, the amount and the button should be locked and the button should show that the order is in progress. The screen must unlock on every outcome, including a reply that cannot be read, which today gives no message at all.

Today `recharge` runs on every click of `btn_wechat_pay`. It trims the typed amount, rejects only an empty string, and then calls `postFormWithHeaders`. Between the click and the callback the button stays enabled and the amount field stays editable. Nothing records that a request is already out. Two quick taps on "10" therefore send two POSTs. If both come back with code 1, `pay` runs twice and WeChat gets two pay requests for two separate orders. For a money screen that is the most obvious gap, and it follows straight from the current shape of `recharge`.

The fix should come from this screen's own job. From the click until the order reply is handled, the screen is busy, and the user should see that. I want a single switch, `setPaying(boolean)`, that records the state in a `paying` flag, disables or enables the button and `moneyEdit` together, and swaps the button label while busy. `recharge` returns at once if `paying` is set. It turns the switch on only after the emptiness check passes, so the toast "请输入充值金额" still appears with nothing locked.

I also considered guarding only with `setEnabled(false)` on the button. A disabled view does not deliver clicks, so in practice that alone mostly works. The flag costs one line, though. It makes the rule explicit in `recharge` itself, and it still holds if another path calls `recharge` later. I keep both: the flag is the rule, and the disabled views are what the user sees.

The label needs some care. The button is found by id, and I only know it is a `View`. Casting it to `Button` would crash if the layout uses some other clickable view. So I store it as a `View`. If it is a `TextView` (which covers `Button`), I capture its original text in onCreate and show "正在创建订单…" while busy. Unlocking restores the captured text, so the layout's own label comes back unchanged and I invent no label of my own for the idle state.

Unlocking must happen on every path out of the request. There are three callbacks. `onError` and `onFailure` already hop to the UI thread with `runOnUiThread`, so `setPaying(false)` goes first inside each of those lambdas. In `onSuccess` it goes first in the existing lambda, before the code check, so the screen is unlocked whether the outcome is the server's error text, "微信支付失败", or a successful handoff to WeChat. After a handoff the user comes back from WeChat to a usable screen, which is right, because the result arrives through WXPayEntryActivity and not here. In the 403 branch, unlocking before `finish()` is harmless.

There is a fourth path that the current code hides. `onSuccess` calls `new Gson().fromJson` on the callback thread, outside any lambda. If the body is not JSON of the expected shape, for instance an HTML error page such as "<html>", Gson throws `JsonSyntaxException` there. `runOnUiThread` is never reached, so no toast appears at all. What happens to the exception then depends on `ApiClient`. It probably either crashes the callback thread or is swallowed. Today the only cost is a silent failure. With the new lock it would become a stuck screen, with the button disabled for good. So the parse goes into a try/catch for `JsonSyntaxException` that yields null.

Null is already handled: the existing `res == null` branch shows "充值失败". A malformed body therefore ends like an empty one (Gson returns null for an empty string), with the failure toast and an unlocked screen. This is a change a user would notice, since a bad reply now produces a message instead of nothing, and the task says so. The lambda needs an effectively final variable, so I parse into a local `parsed` and then copy it into a final `res`. The body of the lambda keeps using `res` as before.

I leave the request itself alone. The URL, the `money` parameter, the `API_KEY_ADL` header and the rule of sending the amount as typed all stay as they are, and so does `pay` with its `PayReq` fields. The server still decides whether "10.5" is valid, and the comment above the trim stays true. Callers only open this screen with `openActivity(AccountRechargeActivity.class)`, and nothing about that changes.

Several comments need updating so they stay accurate. The header comment gets a sentence saying the button and amount are locked from the tap until a callback arrives, and that every callback unlocks first. The field comment on `moneyEdit` notes that the field is locked while an order is being created. The onCreate comment about `wxApi` is unaffected.

For imports, `android.view.View` and `android.widget.TextView` are needed for the field and the label check, and `com.google.gson.JsonSyntaxException` for the catch. All three belong to the platform or to Gson, which the file already uses.

On edge cases: a whitespace-only amount still trims to empty and gets the prompt without locking. A 403 unlocks, clears user data, opens login and finishes, in that order. If `pay` returns false, the screen unlocks and shows "微信支付失败", so the user can simply try again. Rotation recreates the activity with a fresh, unlocked state while the old request's callback touches the old instance. I leave that as it is today, since the current code already has the same lifecycle behaviour for toasts.

A test should pin down four things. First, after one valid click the button and the field are disabled and a second click sends no request. Second, each of onSuccess with code 1, onSuccess with another code, onError with 403, onError with 500 and onFailure leaves the button enabled with its original text. Third, an onSuccess body of "<html>" shows "充值失败" and unlocks instead of throwing. Fourth, an empty amount never locks the screen.

@@ -3,14 +3,19 @@
  * and turns the returned order into a WeChat pay request. The ApiClient callbacks may arrive off
  * the UI thread, so each one moves its toasts and navigation onto it with runOnUiThread. A 403
  * error clears the stored user data and sends the user to login; any other error or failure only
- * shows a toast. wxApi is created in onCreate and must exist before pay runs.
+ * shows a toast. wxApi is created in onCreate and must exist before pay runs. From the tap until
+ * one of the callbacks arrives the pay button and the amount are locked, so a second tap cannot
+ * open a second order; every callback unlocks the screen first.
  */
 package vip.shishuo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,10 +40,16 @@
  */
 public class AccountRechargeActivity extends BaseActivity {
     /**
-     * Holds the amount typed; it is read and trimmed only when the pay button is pressed.
+     * Holds the amount typed; it is read and trimmed only when the pay button is pressed, and it
+     * is locked while an order is being created.
      */
     private EditText moneyEdit;
     private IWXAPI wxApi;
+    private View payButton;
+    /** The button's own label from the layout, put back once the order request has ended. */
+    private CharSequence payButtonText;
+    /** True from the moment a recharge request is sent until one of its callbacks has run. */
+    private boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,18 @@
         ActionBarView titleBar = findViewById(R.id.head_title);
         titleBar.configure("账户充值", null, 0, -1, -1, v -> finish());
         moneyEdit = findViewById(R.id.edt_recharge_money);
-        findViewById(R.id.btn_wechat_pay).setOnClickListener(v -> recharge());
+        payButton = findViewById(R.id.btn_wechat_pay);
+        if (payButton instanceof TextView) {
+            payButtonText = ((TextView) payButton).getText();
+        }
+        payButton.setOnClickListener(v -> recharge());
         // Created once per screen with the app id; pay reuses this instance for every request.
         wxApi = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
     }
 
     private void recharge() {
+        // An order is already being created; a second one must not be opened for the same tap.
+        if (paying) return;
         // Only emptiness is checked here; the text goes to the server as typed, e.g. "10.5", and
         // the server decides whether it is a valid amount.
         String money = moneyEdit.getText().toString().trim();
@@ -60,6 +77,7 @@
             showShortToast("请输入充值金额");
             return;
         }
+        setPaying(true);
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
         Map<String, String> headers = new HashMap<>();
@@ -70,9 +88,18 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        BaseObjectBean<SdPaySn> res = new Gson().fromJson(response,
-                                new TypeToken<BaseObjectBean<SdPaySn>>() {}.getType());
+                        BaseObjectBean<SdPaySn> parsed;
+                        try {
+                            parsed = new Gson().fromJson(response,
+                                    new TypeToken<BaseObjectBean<SdPaySn>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is treated like an empty one,
+                            // so the screen is still unlocked and the failure is shown.
+                            parsed = null;
+                        }
+                        BaseObjectBean<SdPaySn> res = parsed;
                         runOnUiThread(() -> {
+                            setPaying(false);
                             // Code 1 is the only success; for any other code the server's own
                             // error text is shown.
                             if (res == null || res.getCode() != 1) {
@@ -86,6 +113,7 @@
                     @Override
                     public void onError(int code) {
                         runOnUiThread(() -> {
+                            setPaying(false);
                             if (code == 403) {//token过期
                                 showShortToast("登录已过期请重新登录！");
                                 CommonUtils.clearUserData(AccountRechargeActivity.this);
@@ -99,9 +127,25 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        runOnUiThread(() -> showShortToast("充值失败"));
+                        runOnUiThread(() -> {
+                            setPaying(false);
+                            showShortToast("充值失败");
+                        });
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the pay button and the amount while an order is being created; the button
+     * shows progress while locked and gets its own label back afterwards.
+     */
+    private void setPaying(boolean on) {
+        paying = on;
+        payButton.setEnabled(!on);
+        moneyEdit.setEnabled(!on);
+        if (payButton instanceof TextView) {
+            ((TextView) payButton).setText(on ? "正在创建订单…" : payButtonText);
+        }
     }
 
     /** Hands the order to WeChat; its answer comes back through WXPayEntryActivity. */
